The local-music screen is covered by a single case, which only ever plays the second of the two provider songs. The whole route to that screen (add a speaker, open its controls, pick the local source, wait for the list) is written inline, so no other case can reuse it. If the list never fills, the case dies with a bare null-pointer error instead of saying what went wrong. I want cases for playing the first song and for switching from one song to another on the same screen. The wait should fail with a readable message.

The local-music case today does everything in one block. It registers the Songs provider under the "media" authority, adds a speaker named Lounge, and makes it editHost. It then starts the control activity, clicks toolbar_right_text, and moves to the sources screen. From there it clicks ll_local and reaches the local screen. Next it polls: up to 100 rounds of a 50 ms sleep plus idle(0), looking for list_view and unwrapping the pull-to-refresh view into a ListView. The loop stops early once the rows minus headers and footers reach 2. Finally it clicks the row at headers + 1 and checks that song_name reads "Second".

That leaves three gaps. Only the second provider row is ever played, so a mistake that maps a tap to the wrong cursor row goes unnoticed for index 0. For example, an off-by-one that always plays the row after the tapped one would still give "Second" when the first row is tapped. Nothing checks that a second pick on the same screen replaces the first. And the loop has no failure branch.

When the loop runs out of rounds, nothing reports it. If list_view never appears, list is still null after the hundredth round, and list.getHeaderViewsCount() throws a NullPointerException. If the view appears but holds only one row, the loop also ends. The click then goes to position headers + 1, which is past the last song, and the failure shows up as a wrong title or an adapter error far from the real cause. Either way, the report says nothing about the list not filling.

New cases would each have to repeat roughly twenty lines of navigation and polling. So I am moving that work into helpers at the bottom of the class, next to pickDays and addSpeaker, which already serve this role for the alarm and speaker flows.

openLocalSongs(name) does the provider registration, adds the speaker through addSpeaker with the same "jd-" prefix, sets editHost from HubHome.dev(DeviceMainType.BGM), walks control, sources and local, and polls exactly as before. Once polling ends it asserts. The list must not be null, with a message saying the view never appeared. It must also hold at least 2 rows, with a message that gives the row count it found. Then it returns the local activity.

playLocalSong(local, index) turns a song index counted from 0 into a ListView position by adding the header count. It performs the item click with the adapter's item id, idles, and returns the text of song_name. Returning the title keeps each case down to one assertEquals per pick.

Two small helpers, songList and songRows, hold the view lookup and the row arithmetic. Both openLocalSongs and playLocalSong need them, and the loop condition becomes readable.

I am putting the provider registration inside openLocalSongs rather than leaving it in each case. Every local-music case needs Songs registered before the local screen queries media. Leaving it to callers invites a case that forgets and then waits five seconds for a list that never fills. The explanatory comment about the registration moves into the helper with it.

An alternative would be to keep the existing case untouched and copy its body into the new ones. That triples the polling loop and the missing failure branch along with it. Another option is a JUnit rule or a @Before method. But each case here calls HubHome.create() first and names its own speaker, and the rest of the class uses plain static helpers. A helper that takes the speaker name fits that pattern best.

The existing case keeps its meaning. It still creates the home, registers Songs, adds a speaker named Lounge and expects "Second" at index 1, which maps to the same position, headers + 1, as before.

The first new case plays index 0 and expects "First". With one header view that is position 1. Today nothing reaches that row.

The second new case plays index 1, expects "Second", then plays index 0 on the same activity and expects "First". That pins down that song_name follows the latest pick rather than the first. The tests already rely on song_name living on the local activity itself, since the existing case reads it from there after the click.

Some edge cases need care. With no header views, index 0 maps to position 0, which is still correct because the header count is simply added. The rows check uses >= 2, matching the loop's own stop condition, so a list with more rows than Songs supplies still passes, as it would today. openLocalSongs throws InterruptedException from Thread.sleep, and all three cases already declare throws Exception.

Robolectric resets the content resolver between tests, so registering Songs once per case inside the helper is needed anyway and does not clash across cases. Each case uses a different speaker name, but since HubHome.create() runs first, the names only help in reading failures.

The assertions only tighten things. A run that passed before passes the same checks now, plus the new non-null and row-count checks and the new titles. Nothing that was asserted is relaxed. The header comment says Songs serves "the local-music test", which stops being true with three cases, so I am updating it to describe the shared route. I also need a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

@@ -6,7 +6,9 @@
  * activity, instead of passing the device in the intent. Screens opened for a result are handled
  * in two steps: peekNextStartedActivityForResult captures the request intent, and the test later
  * answers it through receiveResult so that the calling screen refreshes. Songs is a two-row
- * content provider registered under the "media" authority for the local-music test.
+ * content provider registered under the "media" authority for the local-music tests; those tests
+ * reach the local-music screen through one shared helper that fails with a message when the song
+ * list does not fill, and they play songs by their index in the list, counted after the headers.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -18,6 +20,7 @@
 import static com.sylarex.newthinker.AppDriver.start;
 import static com.sylarex.newthinker.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,32 +220,29 @@
     }
 
     @Test
+    public void firstLocalSongPlaysOnSpeaker() throws Exception {
+        HubHome.create();
+        Activity local = openLocalSongs("Study");
+        // Index 0 is the first Songs row, "First", so a tap that plays the wrong cursor row shows
+        // up here even when tapping the second row happens to work.
+        assertEquals("First", playLocalSong(local, 0));
+    }
+
+    @Test
+    public void choosingAnotherLocalSongReplacesThePlayingOne() throws Exception {
+        HubHome.create();
+        Activity local = openLocalSongs("Porch");
+        assertEquals("Second", playLocalSong(local, 1));
+        // A second pick on the same screen must switch the shown song instead of keeping the first.
+        assertEquals("First", playLocalSong(local, 0));
+    }
+
+    @Test
     public void localSongChosenPlaysOnSpeaker() throws Exception {
         HubHome.create();
-        // Registering Songs under the "media" authority makes the app's media queries return its
-        // two rows.
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new Songs());
-        addSpeaker("jd-", "Lounge");
-        GlobalData.editHost = HubHome.dev(DeviceMainType.BGM);
-        Activity control = start(new Intent(Session.app(), JdPlayControlActivity.class));
-        click(control.findViewById(R.id.toolbar_right_text));
-        Activity sources = next(control);
-        click(sources, R.id.ll_local);
-        Activity local = next(sources);
-        android.widget.ListView list = null;
-        // Polls up to 100 times, sleeping 50 ms each time (about 5 seconds), until the list view
-        // exists and holds at least 2 rows besides headers and footers.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 2); i++) {
-            Thread.sleep(50);
-            idle(0);
-            android.view.View v = local.findViewById(R.id.list_view);
-            list = v == null ? null : ((com.handmark.pulltorefresh.library.PullToRefreshListView) v).getRefreshableView();
-        }
-        // ListView positions count header views, so headers + 1 is the second song, "Second".
-        int row = list.getHeaderViewsCount() + 1;
-        list.performItemClick(null, row, list.getAdapter().getItemId(row));
-        idle(100);
-        assertEquals("Second", ((TextView) local.findViewById(R.id.song_name)).getText().toString());
+        Activity local = openLocalSongs("Lounge");
+        // Index 1 is the second song, "Second".
+        assertEquals("Second", playLocalSong(local, 1));
     }
 
     public static class Songs extends android.content.ContentProvider {
@@ -309,4 +309,55 @@
         click(add, R.id.add_btn);
         idle(100);
     }
+
+    /**
+     * Registers Songs, adds a speaker with the given name, opens its control screen and goes
+     * through the source picker to the local-music screen. It waits there until the list holds
+     * both Songs rows and fails with a message if it never does.
+     */
+    private static Activity openLocalSongs(String name) throws InterruptedException {
+        // Registering Songs under the "media" authority makes the app's media queries return its
+        // two rows.
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new Songs());
+        addSpeaker("jd-", name);
+        GlobalData.editHost = HubHome.dev(DeviceMainType.BGM);
+        Activity control = start(new Intent(Session.app(), JdPlayControlActivity.class));
+        click(control.findViewById(R.id.toolbar_right_text));
+        Activity sources = next(control);
+        click(sources, R.id.ll_local);
+        Activity local = next(sources);
+        android.widget.ListView list = null;
+        // Polls up to 100 times, sleeping 50 ms each time (about 5 seconds), until the list view
+        // exists and holds at least 2 rows besides headers and footers.
+        for (int i = 0; i < 100 && (list == null || songRows(list) < 2); i++) {
+            Thread.sleep(50);
+            idle(0);
+            list = songList(local);
+        }
+        assertNotNull("the local-music list view never appeared", list);
+        assertTrue("the local-music list held " + songRows(list) + " songs instead of 2", songRows(list) >= 2);
+        return local;
+    }
+
+    /**
+     * Clicks the song at the given index, counted from 0 after the header views, and returns the
+     * song name the local-music screen then shows.
+     */
+    private static String playLocalSong(Activity local, int index) {
+        android.widget.ListView list = songList(local);
+        // ListView positions count header views, so the index is shifted past them.
+        int row = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        idle(100);
+        return ((TextView) local.findViewById(R.id.song_name)).getText().toString();
+    }
+
+    private static android.widget.ListView songList(Activity local) {
+        android.view.View v = local.findViewById(R.id.list_view);
+        return v == null ? null : ((com.handmark.pulltorefresh.library.PullToRefreshListView) v).getRefreshableView();
+    }
+
+    private static int songRows(android.widget.ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
